After the dictionary databases are closed, the manager still reports the last dictionary type as current. Queries for that type then go to a closed native database instead of reopening it. Closing by single entry name also never matches anything, so it closes nothing.

Every public query that takes a dbType short-circuits on `mDbType == dbType` and then uses `mEngineEntry` directly. The public `closeDatabase()` closes every native entry and clears `mEnginEntries`, but it leaves `mDbType` and `mEngineEntry` unchanged. So after a close, a call like `getMeaning(5, id)` with 5 still stored in `mDbType` skips `setCurrentDict` and asks the native side for an entry that was just closed. The service engine checks `getCurrentDbType() != dicType` before calling `setCurrentDict(dicType, dicPath)`. After a close it would wrongly skip reopening too.

The private `closeDatabase(String)` has a second defect. It calls `mEnginEntries.contains(engineEntry)` with a String on a vector of `Pair<String, Integer>`. A Pair never equals a String, so that test is always false. The method returns false, closes nothing and removes nothing. It has to look for the pair whose `first` equals the name, as `containsEntry` does. I walk the vector by index so I can remove exactly that pair. Entry names are unique in the vector because of `containsEntry`, so stopping at the first match is enough.

In both places I reset `mDbType` to -1 and `mEngineEntry` to "", their initial values. In the single-entry case this happens only when the closed entry is the current one. I deliberately keep `mLastDBPath` and `mDBPathList`. `setCurrentDict(int)` relies on them, so the next query for the same type can reopen the dictionary on its own. Clearing them would turn that into error 3. Callers will notice one difference: `getCurrentDbType()` returns -1 after a full close, and `isValidHandler` is false until something opens again. That is the truthful state.

A test should open type 5, call `closeDatabase()`, and check that `getCurrentDbType()` is -1. It should then check that a later `getMeaning(5, id)` goes through `setCurrentDict` again. Today it returns 5 and queries the closed entry. For the single-entry close, closing the current entry name should now return the native result, drop its pair and clear the current type. Today it returns false and leaves everything in place.

@@ -404,10 +404,20 @@
 	private boolean closeDatabase(String engineEntry) {
 		boolean reValue = false;
 		
-		if (mEnginEntries.contains(engineEntry)) {
-			reValue = EngineNative.closeDatabase(engineEntry);
-			
-			mEnginEntries.remove(engineEntry);
+		// The record holds pairs, so the entry has to be matched by its name.
+		for (int i = 0; i < mEnginEntries.size(); i++) {
+			if (mEnginEntries.get(i).first.equals(engineEntry)) {
+				reValue = EngineNative.closeDatabase(engineEntry);
+				
+				mEnginEntries.remove(i);
+				
+				// The current dictionary is gone, so the next query has to reopen it.
+				if (engineEntry.equals(mEngineEntry)) {
+					mDbType = -1;
+					mEngineEntry = "";
+				}
+				break;
+			}
 		}
 		
 		return reValue;
@@ -422,6 +432,11 @@
 		}
 		
 		mEnginEntries.clear();
+		
+		// Nothing is open any more, so the next query has to reopen its dictionary; the known
+		// paths are kept for that.
+		mDbType = -1;
+		mEngineEntry = "";
 	}
 
 
